The title bar can only be fully configured from XML, and some of what XML sets never takes effect. Text sizes given as attributes are ignored unless code later calls setTextSize. Code cannot change the side images, colors or sizes at runtime. setLeftText never shows a left text that was hidden at construction. A right click listener set before the right text becomes visible is silently lost. Screens that build the bar's content in code need every attribute to be settable at runtime and to show up the same way XML would show it.

The constructor reads every attribute into fields in bindStyleable, inflates the layout, hides each missing image or text through setImg and setText, and applies the three colors through setColor. The two sizes are read with getDimension into leftAndRightTextSize and middleTextSize, but nothing in the constructor uses them. Only the public no-argument setTextSize pushes them into the views. So a layout that sets the middle size attribute to 20sp on a density-3 screen stores 60 pixels in middleTextSize, and the title keeps whatever size action_bar_view gives it until some caller happens to invoke setTextSize.

setTextSize cannot simply become part of the constructor. When no size attribute is present, getDimension falls back to 15 and 18, and those are raw pixels applied with COMPLEX_UNIT_PX. Applying them on every bar would shrink the text on every screen that never set a size, because those bars probably rely on the sizes in the inflated layout today. My approach is to record, with arr.hasValue on the same indices 0 and 4, whether each size was actually given. The constructor then applies only those sizes through a small private helper. A bar without size attributes looks exactly as it does now. A bar with them finally gets what its XML asks for. The public setTextSize keeps its present behavior: it applies both stored values, including the pixel defaults. Its doc comment and the header comment both need rewording, because they describe the old state.

The runtime side has similar gaps. Apart from the click listeners, the public API only covers texts. There is no way to swap the left or right image from code, even though setImg already does the right thing for a drawable, showing it or collapsing it with GONE. I want setLeftImage and setRightImage, each taking a Drawable and also a resource id. The Drawable form stores the field and calls setImg, so null hides the image just as a missing attribute does at construction. The id form treats 0 as "no image" and maps it to null, because resolving resource 0 would throw. Otherwise it goes through getResources().getDrawable, in the same style the file already uses for getColor.

Colors work the same way. setColor already reads from rlBgColor, textColor and rlTextColor and applies them all, so runtime setters only need to assign the field and call setColor. I keep the existing split in the names: textColor drives both the left and middle text, and rlTextColor drives only the right text. So there is one setter for the background, one for the left-and-middle text color and one for the right text color. Splitting left from middle would add a new concept rather than expose the existing one.

For sizes at runtime I want callers to pass a unit, as TextView itself does, rather than raw pixels. The new setMiddleTextSize and setLeftAndRightTextSize convert with TypedValue.applyDimension against the view's display metrics. They store the result in the same fields and then apply it in pixels. Storing it keeps the fields truthful, so a later call to the no-argument setTextSize re-applies the caller's sizes rather than stale XML values. For example, setMiddleTextSize(TypedValue.COMPLEX_UNIT_SP, 17) on a density-3 screen with default font scale stores 51 pixels and applies 51 pixels.

setRightClickListener is the subtle one. Today it attaches the listener only to right_img and right_text views that are VISIBLE at call time. If a bar has no right text in XML and the code sets the listener first and calls setRightText afterwards, the text appears but does nothing when tapped. The same trap applies to the new setRightImage, which can make a previously GONE image visible. Attaching the listener to both views unconditionally removes the ordering dependency. A GONE view is neither drawn nor touchable, so a listener sitting on it is harmless until the view is shown. The side effect is that setOnClickListener marks the hidden view clickable, and that only matters once it becomes visible, which is exactly when we want it clickable. ChatFragment calls setRightText before setRightClickListener, so it keeps working as before. MineQYCodeNewActivity sets the listener on a bar whose right side presumably comes from XML, and that is unaffected too.

I also considered keeping the listener in a field and re-attaching it from setRightText and the image setters. That adds state and more call sites that must remember to do it. The unconditional attach achieves the same with less, so I prefer it.

setLeftText currently only changes the text and leaves visibility alone. A bar whose XML has no left text keeps left_text GONE forever, and setLeftText("返回") changes nothing visible. To mirror XML, I route it through the existing setText helper, which shows the view for non-empty text and hides it for null or empty text. That matches what the constructor would have done had the same string come from the attribute. It is a visible change for callers that set an empty left text on a visible view: that view now collapses. This is consistent with construction, and I will state it. The inline comment that says visibility is left as is becomes false, so I replace it.

I leave setMiddleText and setRightText alone. Both force VISIBLE even for an empty string, and the comment on setMiddleText spells that out as intentional. ChatFragment passes a nickname that might be empty, and hiding the title then could change how the bar lays out. Changing that is a separate decision from exposing the missing attributes.

Some edge cases. The size setters and image setters touch middle_text, left_img and the rest without null checks, just as the existing setTextSize and setRightClickListener do. After the constructor has run, bindView has always populated them from the inflated layout, so I follow that convention rather than adding guards. The null checks inside setColor stay as they are. Calling setLeftImage(null) hides the image, and calling it again with a drawable shows it. The GONE-versus-VISIBLE rule in setImg holds in both directions, which is what a test should pin down. A test should also check that a bar inflated with only the middle size attribute gets that pixel size on middle_text while left_text and right_text keep their layout sizes. It should check that setRightClickListener followed by setRightText results in a clickable right text. And it should check that setLeftText with a non-empty string on a bar without XML left text makes left_text VISIBLE, while setLeftText("") makes it GONE.

To compare current and new behavior for one layout: a bar with only a middle text and no size attributes is constructed identically under both versions, because hasLeftAndRightTextSize and hasMiddleTextSize are both false and nothing is applied. A call to setTextSize() still yields 18 pixels for the title and 15 for the sides. The difference only appears for layouts that set the sizes, and those layouts now get what they declared.

Nothing that other files reference is renamed or removed. setText, setColor, setTextSize, setLeftClickListener, setRightVisible, setMiddleText, setRightText and getRightText keep their signatures. The only behavioral changes callers can notice are the sizes declared in XML now applying at construction, the right listener reaching views hidden at call time, and setLeftText controlling visibility. The task names all three.

@@ -1,9 +1,9 @@
 /*
  * Title bar inflated from action_bar_view, with an optional image and text on each side and a
  * middle title. The constructor reads drawables, texts, colors and sizes from XML and inflates the
- * layout. It then hides each image or text whose value is missing and applies the colors. Text
- * sizes take effect only when setTextSize is called, and later changes go through the public
- * setters.
+ * layout. It then hides each image or text whose value is missing, applies the colors and applies
+ * each text size that the XML actually sets; the built-in default sizes take effect only when
+ * setTextSize is called. Every attribute also has a public setter for changes at runtime.
  */
 package sc.com.zuimeimm.view;
 
@@ -30,6 +30,8 @@
     private String leftText, middleText, rightText;
     private int rlBgColor, rlTextColor, textColor;
     private float leftAndRightTextSize, middleTextSize;
+    // Whether the XML set each size, so the constructor applies only sizes that were declared.
+    private boolean hasLeftAndRightTextSize, hasMiddleTextSize;
     //设置Action Bar 左边AndRight文字的颜色、大小
     // 设置Action Bar 中间文字的颜色、大小
     //设置左右Action Bar 的文字或者图标，支持只显示文字或者图标或者文字、图标组合,都通过空定义判断
@@ -43,6 +45,7 @@
         setText(middle_text,  middleText);
         setText(right_text,  rightText);
         setColor();
+        applyXmlTextSize();
     }
 
     private void bindStyleable(Context context, AttributeSet attrs) {
@@ -59,8 +62,12 @@
         textColor= arr.getColor(9, Color.WHITE);
         // The default sizes 15 and 18 are raw pixels, since getDimension returns pixels and
         // setTextSize applies them with COMPLEX_UNIT_PX.
+        // The defaults are applied only by setTextSize; the constructor uses a size only if the
+        // XML sets it.
         leftAndRightTextSize= arr.getDimension(0,15);
         middleTextSize= arr.getDimension(4,18);
+        hasLeftAndRightTextSize = arr.hasValue(0);
+        hasMiddleTextSize = arr.hasValue(4);
         arr.recycle();
     }
 
@@ -80,6 +87,40 @@
         img_.setImageDrawable(drawable);
     }
 
+    /**
+     * 设置左边图标，null 隐藏图标
+     * @param drawable
+     */
+    public void setLeftImage(Drawable drawable) {
+        leftImg = drawable;
+        setImg(left_img, leftImg);
+    }
+
+    /**
+     * 设置左边图标，0 隐藏图标
+     * @param resId
+     */
+    public void setLeftImage(int resId) {
+        setLeftImage(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * 设置右边图标，null 隐藏图标
+     * @param drawable
+     */
+    public void setRightImage(Drawable drawable) {
+        rightImg = drawable;
+        setImg(right_img, rightImg);
+    }
+
+    /**
+     * 设置右边图标，0 隐藏图标
+     * @param resId
+     */
+    public void setRightImage(int resId) {
+        setRightImage(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
     public void setText(TextView text_,String text) {
         // Null or empty text hides the view with GONE.
         text_.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -101,9 +142,36 @@
             rl.setBackgroundColor(rlBgColor);
         }
     }
-    /**
-     * Not called by the constructor, so the sizes read from XML apply only after a caller invokes
-     * this.
+
+    /**
+     * 设置背景颜色
+     * @param color
+     */
+    public void setBarBackgroundColor(int color) {
+        rlBgColor = color;
+        setColor();
+    }
+
+    /**
+     * 设置左边和中间文字颜色
+     * @param color
+     */
+    public void setLeftAndMiddleTextColor(int color) {
+        textColor = color;
+        setColor();
+    }
+
+    /**
+     * 设置右边文字颜色
+     * @param color
+     */
+    public void setRightTextColor(int color) {
+        rlTextColor = color;
+        setColor();
+    }
+    /**
+     * Applies both stored sizes, including the pixel defaults when the XML set none. The
+     * constructor applies only the sizes the XML declares.
      */
     public void setTextSize(){
         middle_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleTextSize);
@@ -111,6 +179,37 @@
         right_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftAndRightTextSize);
     }
 
+    private void applyXmlTextSize() {
+        if (hasMiddleTextSize) {
+            middle_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleTextSize);
+        }
+        if (hasLeftAndRightTextSize) {
+            left_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftAndRightTextSize);
+            right_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftAndRightTextSize);
+        }
+    }
+
+    /**
+     * 设置中间文字大小
+     * @param unit TypedValue 单位
+     * @param size
+     */
+    public void setMiddleTextSize(int unit, float size) {
+        middleTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        middle_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleTextSize);
+    }
+
+    /**
+     * 设置左右文字大小
+     * @param unit TypedValue 单位
+     * @param size
+     */
+    public void setLeftAndRightTextSize(int unit, float size) {
+        leftAndRightTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        left_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftAndRightTextSize);
+        right_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftAndRightTextSize);
+    }
+
     /**
      * 设置左边按钮事件
      * @param listener
@@ -125,14 +224,10 @@
      * @param listener
      */
     public void setRightClickListener(RelativeLayout.OnClickListener listener) {
-        // Only views visible at call time get the listener, so set the right text or image first;
-        // a text made visible later by setRightText stays without it.
-        if (right_img.getVisibility() == View.VISIBLE) {
-            right_img.setOnClickListener(listener);
-        }
-        if (right_text.getVisibility() == View.VISIBLE) {
-            right_text.setOnClickListener(listener);
-        }
+        // Both views get the listener whatever their visibility, so a right text or image shown
+        // later by setRightText or setRightImage is clickable too; a GONE view takes no touches.
+        right_img.setOnClickListener(listener);
+        right_text.setOnClickListener(listener);
     }
 
     /**
@@ -163,8 +258,8 @@
      */
     public void setLeftText(String leftText_) {
         if (left_text!=null) {
-            // Visibility is left as is, so a left text hidden at construction stays hidden.
-            left_text.setText(leftText_);
+            // Same rule as the constructor: non-empty text shows the view, null or empty hides it.
+            setText(left_text, leftText_);
         }
     }
 
